On the live channel tab, the recommend card for upcoming lives always comes after every online card on the page. When many lives are online, viewers have to scroll past all of them before they learn that something is coming up.

Let the code that makes the room-list request say how many online cards may come before that card, including none. If fewer online cards exist, the card should follow the last of them and still precede the replays. Requests that do not ask for this must keep today's order, and the separate list of online and replay cards must not change.

When a page arrives, the success callback fills components with the online cards, then builds one card for all upcoming lives and appends it, then moves on to the replays. The append is unconditional once the card exists, so its position is simply the number of online cards that came before it. Nothing in the request object lets the presenter influence that. On a quiet channel this is harmless, but the more lives are online, the lower the card sinks, and it is the only card that tells a viewer about what is still to come.

What I want is a cap, not an absolute position in the finished list. The caller says how many online cards may precede the recommend card, and the card lands there or after the last online card, whichever comes first. An absolute index would let the card slide in among the replays when few lives are online, which breaks the rule that upcoming lives come before replays. A cap can only move the card up from where it is today.

The moment at which the card is inserted makes this cheap. At that point components holds online cards and nothing else, because the replay array is read only afterwards. Its size is therefore the count of online cards actually built, and any index from zero to that size is valid for an insert. I can keep the insertion where it is and compute the index with a small private method. The alternative is to add the card from inside the loop over online lives, but then the loop has to handle a count that is never reached, an empty online array and a cap of zero, each as its own case.

Counting built cards also matters when one cannot be built. If the index came from the raw online array, a skipped item would make the cap disagree with what the viewer sees, and an index past the end of the list would throw. With the size of components as the upper bound neither can happen.

Take two online lives, three upcoming and one replay. Today components becomes o1, o2, recommend, r1, and humidies becomes o1, o2, r1. With no cap set, the index is 2, which is the end of the list, so the result is the same. With a cap of 1 the index is 1 and components becomes o1, recommend, o2, r1, while humidies is still o1, o2, r1 because the recommend card never goes into it.

With eight online lives and a cap of 3, the recommend card moves from index 8 to index 3, and the other five online cards follow it. With a cap of 20 and the same eight lives, the smaller number wins, so the card stays at index 8. A cap of 0 puts the card first on the page, which is a reasonable thing to ask for. That is why zero cannot double as the default. If nothing is online, the index is 0 under any setting and the card leads the replays, exactly as an append to an empty list does now.

The default therefore needs a value that no real count can take. I use a named public constant of minus one, so a caller who reuses a request can also go back to the present order explicitly. The setter folds every negative number into that constant instead of throwing. A negative count has no other sensible meaning here, and an exception over a layout preference would be out of proportion.

The presenter creates these requests and sets the tab id, page number, last status and timestamp on them. None of those calls change, and since it does not set the new option yet, its pages come out as before. The follow-tab request uses the static card builders directly, so their signatures stay as they are. It probably assembles its own list, in which case this option does not reach it, and I keep it to this request. The cap is a purely local matter of ordering, so it does not belong among the parameters sent to the server.

Two things deserve care. The cap is read when the response is handled, so the setter has to be called before the request goes out, and its comment should say so. It also applies to each page separately, because every response builds a fresh list. Whether the presenter's updateComponents assumes that the recommend card follows the online ones still has to be checked before anyone turns the option on. The default does not depend on the answer. The comments that describe the card as always sitting after the online ones need rewording too.

A test should pin down the order of both lists for the default, for caps of 0 and 1, for a cap larger than the online count, and for a page with no online lives. I would add a case with an online item that yields no card, to show that the cap counts cards and not items, and one that sets a cap and then a negative number, to show that the present order returns. In every case humidies should hold the online cards followed by the replays, without the recommend card.

@@ -4,8 +4,9 @@
  * along with the presenter's top live uuid, and parseResponse passes the whole response to the
  * listener. On success, online and replay lives each become a dynamic-template card that shares
  * the response's dynamicTemplate, and upcoming lives are folded into one recommend card between
- * them. The presenter also gets the timestamp, the last room status and the page size, and both
- * callbacks finish with onLoadComplete on every path.
+ * them, or further up among the online cards when the caller caps how many may precede it. The
+ * presenter also gets the timestamp, the last room status and the page size, and both callbacks
+ * finish with onLoadComplete on every path.
  */
 package com.zalnotra.live.channel.mtop;
 
@@ -44,6 +45,18 @@
      * Sent only when non-empty, so the first page goes out without a timestamp.
      */
     private String timestamp;
+
+    /**
+     * Value for setOnlineCardsBeforeUpcoming that keeps the recommend card behind every online
+     * card of the page. This is the default.
+     */
+    public static final int UPCOMING_AFTER_ALL_ONLINE = -1;
+
+    /**
+     * Largest number of online cards shown before the upcoming recommend card. It only affects the
+     * order of the cards and is never sent to the server.
+     */
+    private int onlineCardsBeforeUpcoming = UPCOMING_AFTER_ALL_ONLINE;
 
     private final Context mContext;
 
@@ -84,12 +97,15 @@
                                 }
                             }
 
-                            // Placed after all online cards and before the replays. Example: 2
-                            // online, 3 upcoming and 1 replay give components [o1, o2, recommend,
-                            // r1] and humidies [o1, o2, r1].
+                            // Placed before the replays and, unless a cap is set, after all online
+                            // cards. Example: 2 online, 3 upcoming and 1 replay give components
+                            // [o1, o2, recommend, r1], or [o1, recommend, o2, r1] with a cap of 1.
+                            // humidies is [o1, o2, r1] either way.
                             Component comming = generateUpComingComponent(data.getJSONArray("upcomingLives"), liveChannelProsencer);
                             if (comming != null) {
-                                components.add(comming);
+                                // components holds only online cards at this point, so its size is
+                                // the number of online cards that were really built.
+                                components.add(indexForUpcomingCard(components.size()), comming);
                             }
 
                             JSONArray replay = data.getJSONArray("replayLives");
@@ -176,6 +192,18 @@
     }
 
     /**
+     * Index at which the recommend card goes into a list that holds only the online cards. The
+     * result never exceeds onlineCardCount, so the card always stays ahead of the replays.
+     */
+    private int indexForUpcomingCard(int onlineCardCount) {
+        if (onlineCardsBeforeUpcoming == UPCOMING_AFTER_ALL_ONLINE) {
+            return onlineCardCount;
+        }
+
+        return Math.min(onlineCardsBeforeUpcoming, onlineCardCount);
+    }
+
+    /**
      * Stores the room status of the last replay or online item on the presenter
      * and reports whether the page contained any lives.
      */
@@ -264,6 +292,17 @@
         this.lastLiveStatus = lastLiveStatus;
     }
 
+    /**
+     * Caps how many online cards come before the upcoming recommend card on each page; 0 puts the
+     * recommend card first. With fewer online cards than the cap it follows the last of them. Call
+     * this before sending the request, because the value is read when the response is handled.
+     */
+    public void setOnlineCardsBeforeUpcoming(int onlineCardsBeforeUpcoming) {
+        // Every negative value means "no cap", so they all become the one constant.
+        this.onlineCardsBeforeUpcoming = onlineCardsBeforeUpcoming < 0
+                ? UPCOMING_AFTER_ALL_ONLINE : onlineCardsBeforeUpcoming;
+    }
+
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
